Page info entries and the added-page count in a marker page are kept in step by hand. Callers change the list and then set the count themselves, so the two can drift apart. A marker page should offer a way to add or remove a page entry that keeps the count right.

Today a marker page exposes its page info list only as a raw list, beside a separate `totalAddedPageNum` int. Nothing in the class ties them together. A caller adds to or removes from `getCustomPageInfoArray()` and must then remember to call `setTotalAddedPageNum`. The program does exactly that in places: it removes an info and separately sets the count, and elsewhere it sets the count from the list size. Any caller that forgets leaves a stale count. The count is what page numbering probably relies on.

I want two operations on the class itself: one that appends an entry and one that removes an entry. Each sets `totalAddedPageNum` to the list's new size. I am not replacing the getter or setter or hiding the list. Existing code that mutates the list directly must keep compiling and behaving as it does. The new methods are an option callers can move to. I also considered recomputing the count inside `getTotalAddedPageNum`. That would change what callers get today, because some code deliberately sets the count to 1, so I leave the stored field as the source of truth. The new methods only write it when they change the list.

Edge cases follow. The setter can store a null list. The add method replaces a null list with a fresh `ArrayList` before appending. The remove method reports false when the list is null. When the entry is absent, `List.remove` returns false, so the count is left untouched and the method returns false. `copy()` shares the list reference. Adding through a copy therefore grows the source's list, but only updates the copy's count. That is existing sharing behaviour, and these methods do not change it. I also need to extend the class header comment so it mentions the new helpers. A test should pin down these cases: the count after adds, the count after removing a present and an absent entry, and add after `setCustomPageInfoArray(null)`.

For example, take a new page and add two entries directly through the getter. The list size is 2 but `getTotalAddedPageNum()` still returns 0. With the new add method called twice, it returns 2. Removing one of them with the new method returns true and the count becomes 1. Removing an entry that is not in the list returns false and the count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker's page data: a list of page info entries, a list of button entries, a page
  * index, a marker id and a count of added pages. Its copy() builds a new object with the same
- * field values, reading each one through its getter.
+ * field values, reading each one through its getter. Page info entries can also be added or removed
+ * through helpers that keep the added-page count equal to the size of the page info list.
  */
 package com.syviria.oldapp.dreambook.model.pgc;
 
@@ -50,6 +51,30 @@
         this.customPageInfoArray = customPageInfoArray;
     }
 
+    /**
+     * Appends a page info entry and sets totalAddedPageNum to the new size of the list. A null list
+     * left by setCustomPageInfoArray is replaced by a new empty one first.
+     */
+    public void addCustomPageInfo(CustomPageInfo pageInfo) {
+        if (customPageInfoArray == null) {
+            customPageInfoArray = new ArrayList<>();
+        }
+        customPageInfoArray.add(pageInfo);
+        totalAddedPageNum = customPageInfoArray.size();
+    }
+
+    /**
+     * Removes a page info entry and, if it was present, sets totalAddedPageNum to the new size of
+     * the list. Returns whether the entry was found.
+     */
+    public boolean removeCustomPageInfo(CustomPageInfo pageInfo) {
+        if (customPageInfoArray == null || !customPageInfoArray.remove(pageInfo)) {
+            return false;
+        }
+        totalAddedPageNum = customPageInfoArray.size();
+        return true;
+    }
+
     public List<CustomButtonInfo> getCustomBtnArray() {
         return customBtnArray;
     }
